The comment/reply input bar on the activity details screen throws away whatever the user typed. When the soft keyboard is hidden, by the back key or by tapping elsewhere, the bar closes and its text is wiped. A comment or reply whose post fails is gone too, because the bar was already cleared while the request was in flight. Unsent text should survive both cases while the screen is open. It should be kept separately for the new-comment flow and for each comment being replied to, and it should come back when the bar is reopened for that same target.

Today the input bar is opened from two places. The comment icon in onClick opens it in comment mode. Message 10001 from the adapter opens it in reply mode after storing Mcid, McuserNick and MComments. Both paths run the same three steps: onFocusChange(true), make commentLinear visible, request focus on commentEdit. Neither touches the text, so the bar relies on being empty whenever it opens. That holds only because the KeyboardLayout listener, on KEYBOARD_STATE_HIDE, sets the bar to GONE and calls commentEdit.setText(""). Its own comment says unsent text is dropped.

This causes two losses. In the first, the user types half a reply, presses back to dismiss the keyboard, and the text is gone. The keyboard is also the only way to close the bar, so the user cannot step away to reread the comment without losing the draft. In the second, the send button calls addReply or addComment and then onFocusChange(false) straight away, without waiting for the server. The hide event clears the text. If onHttpFailure then fires, it only shows MsgUtils.show(errorMsg) or the network error, and nothing is left to retry with.

What I want is a small per-target draft store that lives as long as the fragment. A HashMap from a target key to text is enough. There are two kinds of target: the new-comment flow, and a reply to a particular comment id. I will derive keys in one helper, draftKeyFor(type, cid). It returns "reply:" plus the cid when the type is "2", and "comment" otherwise. That mirrors the send button, which treats "2" as a reply and any other value as a comment, so the draft key and the post that consumes it always agree. Keying replies by cid matters because a reply typed to one comment must not appear when the user taps reply on another.

The fragment also needs to know which target the open bar is serving. A field mDraftKey holds that. It is null when the bar is closed, and also just after its text has been sent. saveDraft() uses this field: if mDraftKey is set, it stores the current text under it, or removes the entry when the text is blank, so that deleting a draft really deletes it. I store the untrimmed text so that a restored draft reads exactly as it was typed.

Opening the bar moves into openInputBar(key). This replaces the duplicated three-step sequence in onClick and in the 10001 handler. The method first calls saveDraft(), so a bar still open for another target keeps its text under that target. It then sets mDraftKey, puts the stored draft or an empty string into commentEdit, moves the cursor to the end, and runs the same onFocusChange(true), setVisibility and requestFocus steps as before. Going through one method is better than patching both call sites, because the two paths could otherwise drift apart in how they restore text. In onClick, sendType = "1" now comes before the call so the key can be derived from it. The handler still sets MComments, Mcid, McuserNick and sendType before opening, so the send button sees the same state as today.

The hide handler gains a saveDraft() call and clears mDraftKey before hiding the bar and clearing the text. Clearing commentEdit on hide is still correct, because the text now lives in the map. Leaving stale text in the edit would also confuse the next open for a different target.

The send button is where ordering matters. It hides the keyboard right after posting, and that hide would normally save the current text as a draft again. So before posting, the button computes the key with draftKeyFor(sendType, Mcid), removes that entry from the map, and sets mDraftKey to null. The later hide then finds no open target and saves nothing. The trimmed text is read once into a local content and passed to addComment or addReply. That replaces the three separate commentEdit.getText().toString().trim() calls, with no change in what is sent. I use draftKeyFor rather than mDraftKey because mDraftKey is only a view of the bar, while sendType and Mcid are what actually decide which post is made.

addComment and addReply are private, so each can take the key as an extra final parameter without affecting anything outside the fragment. Their request parameters stay exactly as they are, and so do their success paths: the reload through getdetails(aid) for comments, and the local append to MComments' reply list for replies. The only addition is in onHttpFailure, which calls restoreDraft(draftKey, content) before the existing messages. That way the failure text shown to the user stays the same.

restoreDraft has two cases. If the bar is open again for the same key, the user came back before the answer arrived. In that case I fill commentEdit with the failed text only if the edit is blank; if the user has started typing something new, their text wins, because overwriting what someone is actively typing is worse. If the bar is not serving that key, I put the text into the map only when no draft exists there yet. A newer draft for the same target, written while the request was pending, is not overwritten by an older failed post.

I considered a different design: keep the text in the edit on send and clear it only on success. That does not fit this code. The hide event clears the edit unconditionally, success and failure arrive long after the bar has closed, and the bar may by then be open for a different comment. Separating stored drafts from the live edit is what makes those timings manageable.

Two examples show the difference. Suppose the user taps reply on comment "12", types "明天几点集合?", and presses back. Today the hide handler calls setText("") and the text is lost. With the change, mDrafts holds "reply:12" mapped to "明天几点集合?", and the next 10001 for cid "12" opens the bar with that text and the cursor at the end. Now suppose the user taps the comment icon, types "好", sends, and the request fails with a network error. Today the bar is already empty and only the error message remains. With the change, the failure puts "好" under "comment", and the next tap on the comment icon shows "好" ready to resend.

There are a few edge cases. Whitespace-only text on hide removes the entry instead of storing it. Sending whitespace-only text is still ignored by the existing trim check, and in that case the draft is not touched. A successful post leaves no draft, because the entry was removed at send time and nothing puts it back. The reload after a successful comment does not touch reply drafts, since comment ids probably stay stable across reloads. Drafts are not persisted anywhere: nothing written to storage or sent to the server changes, and they disappear with the fragment. The sendType-unset case behaves as before. draftKeyFor tolerates null, but the existing sendType.equals("2") call that follows it still assumes a mode was chosen.

The things worth testing are the following. Hiding the keyboard with text and reopening the same target restores it, and reopening a different target shows that target's own draft or nothing. A failed comment or reply comes back under its key, while a successful one leaves nothing behind. A failure that arrives while the user is typing new text for the same target does not overwrite it. Switching from reply mode on one comment to the comment icon without closing the keyboard keeps the reply text under its cid.

@@ -41,7 +41,9 @@
 import java.lang.reflect.Type;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看活动详情
@@ -88,6 +90,15 @@
 	 * after the server accepts it.
 	 */
 	Comments MComments = null;
+	/**
+	 * Unsent text per input target, kept while this fragment lives. Keys come from draftKeyFor: one
+	 * for the new-comment flow and one per replied comment id.
+	 */
+	private final Map<String, String> mDrafts = new HashMap<String, String>();
+	/**
+	 * Target the open bar is typing for, or null when the bar is closed or its text was just sent.
+	 */
+	private String mDraftKey;
 
 	@Override
 	public NavbarView getNavbar() {
@@ -114,16 +125,12 @@
 				Comments comments = (Comments) bundle
 						.getSerializable("comments");
 				// Saves the reply target for the send button, then opens the input bar in reply
-				// mode.
+				// mode with any draft kept for this comment.
 				MComments = comments;
 				Mcid = cid;
 				McuserNick = cuserNick;
 				sendType = bundle.getString("Type");
-				// The keyboard request runs 100 ms later, after the bar below has been made
-				// visible and focused.
-				onFocusChange(true);
-				commentLinear.setVisibility(View.VISIBLE);
-				commentEdit.requestFocus();
+				openInputBar(draftKeyFor(sendType, cid));
 				break;
 			}
 
@@ -140,9 +147,12 @@
 			@Override
 			public void onKeyBoardStateChange(int state) {
 				switch (state) {
-				// On state -2 from KeyboardLayout the bar is hidden and its text cleared, so
-				// unsent text is dropped.
+				// On state -2 from KeyboardLayout the bar is hidden and its text cleared. Unsent
+				// text is first kept as a draft for its target and comes back when the bar is
+				// opened for the same target again.
 				case KeyboardLayout.KEYBOARD_STATE_HIDE:
+					saveDraft();
+					mDraftKey = null;
 					commentLinear.setVisibility(View.GONE);
 					commentEdit.setText("");
 					break;
@@ -175,18 +185,24 @@
 			@Override
 			public void onClick(View arg0) {
 				// Blank or whitespace-only input is ignored, and the text is sent trimmed.
-				if (!commentEdit.getText().toString().trim().equals("")) {
+				String content = commentEdit.getText().toString().trim();
+				if (!content.equals("")) {
+					// The sent text no longer counts as a draft: it is dropped here, and clearing
+					// mDraftKey keeps the hide below from saving it again. A failed post puts it
+					// back under the same key.
+					String draftKey = draftKeyFor(sendType, Mcid);
+					mDrafts.remove(draftKey);
+					mDraftKey = null;
 					// "2" replies to comment Mcid; any other value posts a new comment on activity
 					// aid.
 					if (sendType.equals("2")) {
-						addReply(commentEdit.getText().toString().trim(),
-								McuserNick, Mcid);
+						addReply(content, McuserNick, Mcid, draftKey);
 						// The keyboard is hidden right after posting, without waiting for the
 						// server. KeyboardLayout then reports the hide, which closes the bar and
 						// clears the text.
 						onFocusChange(false);
 					} else {
-						addComment(commentEdit.getText().toString().trim(), aid);
+						addComment(content, aid, draftKey);
 						onFocusChange(false);
 					}
 				}
@@ -291,11 +307,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_pinglu:
-			onFocusChange(true);
-			commentLinear.setVisibility(View.VISIBLE);
-			commentEdit.requestFocus();
 			// Comment mode: the send button calls addComment for this activity.
 			sendType = "1";
+			openInputBar(draftKeyFor(sendType, null));
 			break;
 		default:
 			break;
@@ -304,9 +318,10 @@
 
 	/**
 	 * Posts a top-level comment. On success the whole detail is loaded again, rebuilding the
-	 * adapter from server data.
-	 */
-	private void addComment(final String content, final String aid) {
+	 * adapter from server data. On failure the text is kept again as the draft under draftKey.
+	 */
+	private void addComment(final String content, final String aid,
+			final String draftKey) {
 		RequestParams params = new RequestParams();
 		params.put("content", content);
 		params.put("uid", Session.getKeyIdString());
@@ -334,6 +349,8 @@
 
 					@Override
 					public void onHttpFailure(int errorCode, String errorMsg) {
+						// The comment did not go through, so its text becomes a draft again.
+						restoreDraft(draftKey, content);
 						if (2 == errorCode) {
 							MsgUtils.show(errorMsg);
 						} else {
@@ -374,11 +391,72 @@
 	}
 
 	/**
+	 * Draft key for an input target: type "2" is a reply to comment cid, any other type is the
+	 * new-comment flow, matching how the send button picks between addReply and addComment.
+	 */
+	private String draftKeyFor(String type, String cid) {
+		if ("2".equals(type)) {
+			return "reply:" + cid;
+		}
+		return "comment";
+	}
+
+	/**
+	 * Keeps the bar's current text under the target it is open for. Blank text removes the draft,
+	 * so clearing the bar clears the draft too.
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		if (text.trim().equals("")) {
+			mDrafts.remove(mDraftKey);
+		} else {
+			mDrafts.put(mDraftKey, text);
+		}
+	}
+
+	/**
+	 * Opens the input bar for target key with the draft kept for it, or empty. A bar still open
+	 * for another target keeps its text under that target first.
+	 */
+	private void openInputBar(String key) {
+		saveDraft();
+		mDraftKey = key;
+		String draft = mDrafts.get(key);
+		commentEdit.setText(draft == null ? "" : draft);
+		commentEdit.setSelection(commentEdit.getText().length());
+		// The keyboard request runs 100 ms later, after the bar below has been made visible and
+		// focused.
+		onFocusChange(true);
+		commentLinear.setVisibility(View.VISIBLE);
+		commentEdit.requestFocus();
+	}
+
+	/**
+	 * Gives the text of a failed post back to its target. If the bar is open for that target
+	 * again, the text goes into it unless something new was typed there; otherwise it is kept as
+	 * the draft unless a newer draft already exists.
+	 */
+	private void restoreDraft(String key, String content) {
+		if (key.equals(mDraftKey)) {
+			if (commentEdit.getText().toString().trim().equals("")) {
+				commentEdit.setText(content);
+				commentEdit.setSelection(content.length());
+			}
+		} else if (!mDrafts.containsKey(key)) {
+			mDrafts.put(key, content);
+		}
+	}
+
+	/**
 	 * Posts a reply to comment cid. On success the reply is added locally and the list redrawn,
-	 * with no reload; the sender nick comes from Session.
+	 * with no reload; the sender nick comes from Session. On failure the text is kept again as
+	 * the draft under draftKey.
 	 */
 	private void addReply(final String content, final String cuserNick,
-			final String cid) {
+			final String cid, final String draftKey) {
 		RequestParams params = new RequestParams();
 		params.put("content", content);
 		params.put("uid", Session.getKeyIdString());
@@ -412,6 +490,8 @@
 
 					@Override
 					public void onHttpFailure(int errorCode, String errorMsg) {
+						// The reply did not go through, so its text becomes a draft again.
+						restoreDraft(draftKey, content);
 						if (2 == errorCode) {
 							MsgUtils.show(errorMsg);
 						} else {
